In the "notify at" dialog, cancelling does not undo the hour the user scrolled to. The picker keeps the abandoned hour, so a screen that reuses the picker can show or read an hour nobody confirmed. Leaving the dialog without pressing OK, by Cancel, the back button or a tap outside, should put the picker back to its hour from when the dialog opened. OK should keep the chosen hour.

createNotifyDialog puts the caller's NumberPicker straight into the dialog, and the negative button has an empty handler. The picker's value changes as soon as the user scrolls, so by the time Cancel is pressed the new hour is already stored in the view. Cancelling skips positiveAction but leaves that value in place. This matters because the picker can outlive the dialog: CustomAlertsManagementFragment holds its picker in a `by lazy` property, so the same instance serves every dialog that fragment opens. Whether the fragment sets the value again before each opening still has to be checked, but the dialog should not depend on that.

Suppose the picker stands at 8, the user scrolls to 20 and presses Cancel. Today hourPicker.value is 20 afterwards, although positiveAction never ran. With the change it is 8 again. If the user scrolls from 8 to 20 and presses OK, positiveAction reads 20 and the picker stays at 20, as it does now.

The obvious place for the reset is the empty negative handler, but that covers only the Cancel button. The back button and a tap outside close the dialog without calling that handler. A dismiss listener runs for all of these, and also after OK, so the OK path has to record its hour before the dismissal arrives. AlertDialog calls the button handler before it dismisses, so that order is safe. I record the hour after positiveAction returns, so a value that the action itself sets on the picker also survives.

The hour to return to must be taken when the dialog is shown, not only when it is created, because a caller may create the dialog first and then set the picker's value. Recording on every show also handles a Dialog instance that is shown more than once: after OK at 20, a second opening that is scrolled to 22 and cancelled goes back to 20. A plain "confirmed" flag would need an explicit reset between openings, so I prefer a small private class that remembers one hour and can restore it. After OK, the restore assigns the value the picker already has, so it changes nothing. The signature and the Dialog return type stay as they are, so existing calls compile unchanged. The KDoc says that Cancel only dismisses, which stops being true, so it has to describe the restore.

One limitation is that the returned Dialog now carries its own show and dismiss listeners, and a caller that sets either one on it would replace mine. The callers probably just show the dialog, but this should be checked, and the KDoc should mention it. A test should pin down that Cancel and back both return the picker to 8 after a scroll to 20, that OK keeps 20 and runs positiveAction once, and that a value set between creation and showing is the one restored.

@@ -59,21 +59,33 @@
     }
 
     /**
-     * The dialog never reads the picker's value itself, so positiveAction must read it. Cancel
-     * only dismisses, and positiveAction runs only on OK.
+     * The dialog never passes the picker's value on, so positiveAction must read it.
+     * positiveAction runs only on OK. Closing the dialog in any other way puts the picker back to
+     * the hour it had when the dialog was shown. This relies on the dialog's show and dismiss
+     * listeners, so callers should not replace them.
      */
     fun createNotifyDialog(
         context: Context,
         hourPicker: NumberPicker,
         positiveAction: () -> Unit,
     ): Dialog {
+        val hourMemory = HourPickerMemory(hourPicker)
+
         return MaterialAlertDialogBuilder(context, R.style.AlertDialogTheme)
             .setTitle(context.getString(R.string.customalertsettings_notifyat))
             .setView(hourPicker)
             .setNegativeButton(R.string.all_cancel) { _, _ -> }
             .setPositiveButton(R.string.all_ok) { _, _ ->
                 positiveAction()
-            }.create()
+                // Runs before the dismiss listener, so the confirmed hour is the one kept.
+                hourMemory.remember()
+            }
+            .setOnDismissListener { hourMemory.restore() }
+            .create()
+            .apply {
+                // The caller may set the picker's value between creating and showing the dialog.
+                setOnShowListener { hourMemory.remember() }
+            }
     }
 
     /**
@@ -280,6 +292,21 @@
             it.set(Calendar.MILLISECOND, 0)
         }
         return hourCalendar.time.convertToHourAndMinutesAMPM(timeZone)
+    }
+
+    /**
+     * Remembers one hour of the picker, so that a selection that was not confirmed can be undone.
+     */
+    private class HourPickerMemory(private val hourPicker: NumberPicker) {
+        private var rememberedHour = hourPicker.value
+
+        fun remember() {
+            rememberedHour = hourPicker.value
+        }
+
+        fun restore() {
+            hourPicker.value = rememberedHour
+        }
     }
 
     private fun isCustomTypeOn(
